When the CLOCK pool grows, the hand jumps to the new frames at the end of the ring. The frames it was about to reach are skipped, and those it has just passed are examined again too early. Growing must keep the sweep order: new frames first, then the frames that were next; getFrames may list new frames elsewhere than last. Asking for a victim must return null when the pool has no frames, instead of throwing. A search must need at most one turn, choose the same victims as today, and leave the hand in place when everything is fixed.

The policy keeps its ring as a linked list and its hand as a ListIterator over that list. The iterator gives cheap removal under the hand, but it makes other things awkward: the hand is not a position I can keep, reset or compare, only an object that has to be recreated whenever the list changes behind it. Three weaknesses in this code trace back to that, or to the loop bound built around it.

The first is growth. increaseSize appends the new frames to the end of the list and then builds a fresh iterator at oldSize, so the hand lands on the first new frame wherever it stood before. Starting on the empty frames is sensible, since they can be handed out without evicting anything. Leaving the old place behind is not. The frames between the old hand and the old end are not reached until the hand has wrapped and gone over the start of the ring again.

Take four unfixed frames A, B, C, D with the hand at C, where A and B have their used bit set and C and D do not. Growing by two gives A B C D E F with the hand at E. Once E and F are fixed and stay so, the next search wraps to A, clears its bit, clears B's bit, and returns C. A and B have lost their second chance although the hand had only just gone by them. If the new frames go in where the hand stands, the ring is A B E F C D with the hand still at E. With E and F fixed, the next search returns C straight away, and A and B keep their bits until their proper turn.

The second weakness is the empty ring. decreaseSize carries an explicit isEmpty check, so shrinking a pool of entirely unfixed frames down to nothing is an anticipated outcome. But the bound in getVictim is 2 * frames.size() + 1, which is 1 for an empty list, so the loop still calls next(). That finds no element, makes a new iterator at 0 and calls next() on it, which throws NoSuchElementException. A caller that copes with null for a fully fixed pool should get the same answer from a pool with no frames, because either way there is no victim.

The third is the cost of failing. With three frames that are all fixed, the bound lets the loop visit seven frames before it returns null, and the hand ends up one place further on than it started. Neither is useful: a first full turn that meets no unfixed frame already proves there is no victim, and a search that finds nothing has no reason to shift the order.

One turn is also enough when frames are unfixed but all carry the used bit. The first turn clears every one of those bits, and a second turn would stop at the first unfixed frame it meets, which is exactly the first one passed in the first turn. So I can remember that position and go straight to it. With A, B, C all unfixed and used and the hand at A, the present loop clears three bits and returns A on the fourth visit. The new search makes three visits, sets the hand back to A and returns A. The bits and the resting place of the hand are the same in both cases.

I therefore make the hand an int index and back the ring with an ArrayList. Staying with the iterator is possible: listIter.add inserts at the cursor, and stepping back over the new elements restores the hand. But remembering a position during a sweep and returning to it is clumsy with an iterator, and a positional get on a linked list walks the nodes. With an index, both the insertion and the return are one plain statement, and wrapping is arithmetic instead of a new iterator object per turn.

The price is removal: taking a frame out of an ArrayList shifts everything behind it, so shrinking by many frames costs more copying than unlinking nodes does. I accept that because resizing is probably rare next to searching for victims, and the shift only moves references. Growth inserts all the new frames with a single addAll, so it shifts the tail once.

The search goes into one private method, moveToVictim, which leaves the hand on the victim and reports whether there is one. getVictim then reads the frame and steps past it; decreaseSize removes it, after which the hand already stands on the following frame. This replaces two copies of the used-bit logic that have to agree, since decreaseSize promises to take frames the way victims are taken. The edge to watch is removing the last element of the list: the index then equals the size and has to become 0. That also covers removing the only frame, which leaves the hand at 0 on an empty ring, a valid place to insert when the pool grows again.

What callers can notice is small. The order in getFrames changes after growth, because new frames sit at the hand and not at the end; the field comment promises ring order, and that remains true. A call with zero new frames now leaves the hand alone, where today it moves to the end of the list. The listIter field goes away, and although it is protected, I think nothing outside this class depends on it, but that should be checked by compiling the whole tree. I also assume calls into the policy are serialised by the buffer, as the present iterator would hardly survive anything else.

Existing tests already check that getVictim gives null in a pool of two for several policies, CLOCK among them, and that decreaseSize(2) on a CLOCK of three yields one frame while two stay behind. By my reading both still hold: a turn over fixed frames returns false, and the shrink loop stops as soon as that happens, having taken the single unfixed frame.

New tests should pin down the three points separately. One grows a ring with the hand in the middle and checks that the victims after the new frames are the ones that were next before. One shrinks an entirely unfixed pool to nothing, expects null from getVictim, then grows it and expects one of the new frames. One fixes everything, takes the null, releases the frames and checks that the search resumes where the hand was. A shrink that removes the frame at the very end of the list is worth a case too, since that is where a wrong wrap would show.

@@ -1,8 +1,8 @@
 package xtc.server.propCtrl.buffer.impl.policy;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import xtc.server.propCtrl.buffer.impl.AbstractPolicy;
 import xtc.server.propCtrl.buffer.impl.Frame;
@@ -22,43 +22,60 @@
   /**
    * all frames of the pool, in ring order
    */
-  protected List<CLOCKFrame> frames = new LinkedList<CLOCKFrame>();
+  protected List<CLOCKFrame> frames = new ArrayList<CLOCKFrame>();
 
   /**
-   * the clock hand
+   * the clock hand: the position in frames that is visited next, 0 if there are no frames
    */
-  protected ListIterator<CLOCKFrame> listIter;
+  protected int hand = 0;
 
   public CLOCK(int poolSize) {
     for (int i = 0; i < poolSize; i++) {
       frames.add(new CLOCKFrame());
     }
-    listIter = frames.listIterator();
-  }
-
-  private CLOCKFrame next() {
-    if (!listIter.hasNext()) {
-      listIter = frames.listIterator(0);
-    }
-    return listIter.next();
   }
 
   /**
-   * @return the victim, or null if all frames are fixed
+   * Moves the hand onto the next victim and clears the used bits of the unfixed frames it passes.
+   * One turn is enough: if it finds every unfixed frame used, the victim is the first of them,
+   * which is where a second turn would stop.
+   *
+   * @return false if there is no unfixed frame; the hand is then back where it was
+   */
+  private boolean moveToVictim() {
+    int size = frames.size();
+    int firstPassed = -1;
+    for (int visited = 0; visited < size; visited++) {
+      CLOCKFrame frame = frames.get(hand);
+      if (!frame.isFixed()) {
+        if (!frame.used) {
+          return true;
+        }
+        frame.used = false;
+        if (firstPassed < 0) {
+          firstPassed = hand;
+        }
+      }
+      hand = (hand + 1) % size;
+    }
+    if (firstPassed < 0) {
+      return false;
+    }
+    hand = firstPassed;
+    return true;
+  }
+
+  /**
+   * @return the victim, or null if all frames are fixed or there are none
    */
   @Override
   public Frame getVictim() {
-    // Two turns clear every used bit, so an unfixed frame is found within them.
-    for (int visited = 0; visited < 2 * frames.size() + 1; visited++) {
-      CLOCKFrame frame = next();
-      if (!frame.isFixed()) {
-        if (!frame.used) {
-          return frame;
-        }
-        frame.used = false;
-      }
+    if (!moveToVictim()) {
+      return null;
     }
-    return null;
+    CLOCKFrame victim = frames.get(hand);
+    hand = (hand + 1) % frames.size();
+    return victim;
   }
 
   @Override
@@ -78,36 +95,27 @@
   @Override
   public List<? extends Frame> decreaseSize(int noFrames) {
     LinkedList<CLOCKFrame> victims = new LinkedList<CLOCKFrame>();
-    int visited = 0;
-    while (victims.size() < noFrames && !frames.isEmpty() && visited < 2 * frames.size() + 1) {
-      CLOCKFrame frame = next();
-      visited++;
-      if (!frame.isFixed()) {
-        if (!frame.used) {
-          victims.add(frame);
-          listIter.remove();
-          visited = 0;
-        } else {
-          frame.used = false;
-        }
+    while (victims.size() < noFrames && moveToVictim()) {
+      // The frame behind the removed one moves up to the hand.
+      victims.add(frames.remove(hand));
+      if (hand == frames.size()) {
+        hand = 0;
       }
     }
     return victims;
   }
 
   /**
-   * Adds noFrames empty frames; the hand points at the first of them.
+   * Adds noFrames empty frames where the hand stands. The hand points at the first of them; the
+   * frames it was about to visit follow after the last.
    */
   @Override
   public List<? extends Frame> increaseSize(int noFrames) {
     LinkedList<CLOCKFrame> newFrames = new LinkedList<CLOCKFrame>();
-    int oldSize = frames.size();
     for (int i = 0; i < noFrames; i++) {
-      CLOCKFrame frame = new CLOCKFrame();
-      frames.add(frame);
-      newFrames.add(frame);
+      newFrames.add(new CLOCKFrame());
     }
-    listIter = frames.listIterator(oldSize);
+    frames.addAll(hand, newFrames);
     return newFrames;
   }
 }
